When departments are already on screen and a refresh goes wrong, whether a failed request or an error reply from the server, the whole list is replaced by the "no departments" error view. The user loses data that was fine a moment ago and is still cached. A refresh that does succeed rebuilds the list and jumps back to the first row, even if the user was reading further down. A refresh should not disrupt what is being read. On failure, keep the current list and show a short notice. On success, keep the scroll position.

Today the fragment has two ways to fill the list. If `DataBuilder` already holds departments, `onCreateView` hands them straight to `updateList`. Otherwise `DepartmentsHelper` fetches them. Later refreshes all go through `makedepartmentApiCall`. Pull-to-refresh uses it, and so does the utility code elsewhere in the program that calls `makedepartmentApiCall` on this fragment directly. Whatever comes back lands in `onDepartmentsResponseReceived` or `onFailure`, and neither callback considers whether a list is already on screen.

In `onFailure`, once the fragment is attached, `Utils.setErrorView` is always called with the recycler, the empty view and the no-departments texts. That helper probably hides the list and shows the empty view. In `onDepartmentsResponseReceived`, any reply that is not a non-empty list without an error goes to `ApiErrorHandler.showError` or `Utils.setErrorView`, and both take `mRecyclerView` and `mEmptyView`. So a single failed refresh erases departments that were shown correctly. The error path never touches `DataBuilder`, so good data is still cached, but the screen has already dropped it.

The second disruption is in `updateList`, which builds a new `DepartmentsAdapterNew` on every call and sets it on the recycler. Setting a new adapter recycles all child views. `LinearLayoutManager` then has no children to anchor to, so the next layout starts at position 0. For the first fill this does not matter. On a refresh it throws away the user's place. Pull-to-refresh only starts at the top, but `makedepartmentApiCall` can also be called from elsewhere while the user is scrolled down.

Here is an example. The user has scrolled so that row 25 is the first fully visible row, and a refresh is triggered. If the helper reports a failure, `onFailure` currently swaps the list for the no-departments view. With the new lines, the list stays with row 25 at the top, and a short toast using the existing `R.string.come_back_later` text says the refresh did not succeed. If the reply succeeds, the current code lands on row 0, and the new code puts row 25 back at the top.

To decide "a list is already on screen" I cannot rely on the adapter alone. After `ApiErrorHandler.showError` or `Utils.setErrorView` has run, the old adapter is probably still attached to the hidden recycler. A second failure would then wrongly count as "keep the list". I add a boolean field, `mHasDepartmentsOnScreen`. `updateList` sets it to true. Every branch that shows an error view sets it to false. `onCreateView` resets it because a new view has nothing on it yet, even though the fragment instance, for example one brought back from the back stack, may have shown a list before. A small `isShowingDepartments()` checks both the flag and that the current recycler has an adapter, so a stale flag on a fresh view cannot cause harm.

Which replies should keep the list? A request failure clearly should. An error reply, with or without a code, should too, because it says nothing about whether the departments changed. A reply with no error and a null or empty list is different. The server is saying there are currently no departments, so I leave that case as it is and show the no-departments view. In `onDepartmentsResponseReceived` I add a middle branch. When `getError()` is non-null and a list is showing, only the notice appears. Everything else reaches the original error handling unchanged, apart from clearing the flag first.

For the notice I use `Toast` rather than `DialogUtils.showCustomAlertDialog`. The offline branch of `makedepartmentApiCall` already uses that dialog for the no-network case. A modal dialog over a list that is still valid would be heavier than the situation calls for, and a toast needs no new resources. The text is the existing `come_back_later` string, because I do not want to add resources outside this file. The notice sits in one private method so the response path and the failure path behave the same.

To keep the position, `updateList` now takes `mLayoutManager.onSaveInstanceState()` before swapping adapters, but only when `isShowingDepartments()` is true. After `setAdapter`, it passes that state to `onRestoreInstanceState`. That only records a pending state and requests a layout, so the coming layout uses it instead of row 0. I considered `swapAdapter` and keeping one adapter and feeding it new data. The first would still lose the anchor once the views are recycled. The second would depend on methods of `DepartmentsAdapterNew` that this file does not use. Restoring the layout manager's own saved state relies only on calls `LinearLayoutManager` already provides.

If the new list is shorter than the saved position, `LinearLayoutManager` probably discards a pending position that is out of range and lays out from its default anchor. That is an acceptable result for a list that shrank. On the first fill, and in the cached path in `onCreateView`, no state is taken, because the flag is false at that point. That is deliberate: on a recreated view, the framework's own restore of the recycler's view state probably already puts the user back where they were, and I do not want to compete with it.

The scroll-to-top button must follow the restored position. It is shown only in `onScrollStateChanged` when scrolling settles, and restoring a position does not change the scroll state. I move the "show unless row 0 is fully visible" check into `updateScrollTopButton()` and call it from the scroll listener as before. After a restore, I call it through `mRecyclerView.post`, because `findFirstCompletelyVisibleItemPosition` reflects the new position only after the layout pass. The comment in the listener about `NO_POSITION` still holds, because the helper uses the same `!= 0` comparison.

Both callbacks keep doing what they always did before any of this. In the response callback's guard, `getActivity() == null || !isAdded()` still returns early, and swipe refresh is still enabled with the spinner stopped. The success branch still caches into `DataBuilder` before calling `updateList`. `makedepartmentApiCall` itself is unchanged, so the external caller of it gets the same connectivity check and dialog as today.

Two imports are needed: `android.os.Parcelable` for the saved layout state and `android.widget.Toast` for the notice. Both are platform classes next to the ones the file already imports.

A test should cover these cases. First, with departments shown, `onFailure` leaves the recycler visible and the empty view hidden. Second, an error reply with a code while a list is shown does not reach `ApiErrorHandler`. Third, the same error with no list on screen still shows the error view as before. Fourth, an empty successful reply still shows the no-departments view. Fifth, a second successful reply after scrolling to, say, row 25 leaves `findFirstCompletelyVisibleItemPosition()` at 25 rather than 0. Finally, a failure after an error view is already showing still shows the error view, because the flag was cleared.

@@ -13,12 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,9 @@
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private ImageView mImgScrollTop;
+    // True while a department list is shown in the current view. A refresh that fails or
+    // returns an error then keeps that list instead of replacing it with the error view.
+    private boolean mHasDepartmentsOnScreen;
 
     public DepartmentsFragment() {}
 
@@ -107,6 +112,10 @@
         mToolbar.setTitle("");
         NavigationActivity.screenGoogleAnalystics(getActivity(), mHomescreenItem.getTitle());
 
+        // A new view starts without a department list, even if this fragment showed one before
+        // its previous view was destroyed.
+        mHasDepartmentsOnScreen = false;
+
         /* init local variables */
         mDepartmentsHelper = new DepartmentsHelper(getActivity());
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -150,11 +159,7 @@
                 // When scrolling stops, the button shows unless row 0 is fully visible, and
                 // NO_POSITION (-1) also counts as away from the top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                        ViewUtils.showTheViews(mImgScrollTop);
-                    } else {
-                        ViewUtils.hideTheViews(mImgScrollTop);
-                    }
+                    updateScrollTopButton();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -190,6 +195,9 @@
      * @param departmentList the departments to show
      */
     private void updateList(List<DepartmentWrapper> departmentList) {
+        // When a list is already shown, its scroll state is taken before the adapter is swapped,
+        // because a new adapter would otherwise send the list back to row 0.
+        Parcelable previousListState = isShowingDepartments() ? mLayoutManager.onSaveInstanceState() : null;
         ViewUtils.showTheViews(mRecyclerView);
         ViewUtils.hideTheViews(mEmptyView);
         // The list is kept so generateDepartments can rebuild parent items from it.
@@ -198,6 +206,13 @@
         // screens it opens.
         DepartmentsAdapterNew mDepartmentCategoryAdapter = new DepartmentsAdapterNew(departmentList, getActivity(), mEmptyView, mToolbar, mHomescreenItem.getTitle());
         mRecyclerView.setAdapter(mDepartmentCategoryAdapter);
+        if (previousListState != null) {
+            mLayoutManager.onRestoreInstanceState(previousListState);
+            // The first visible row is known only after the next layout pass, so the scroll-to-top
+            // button is updated afterwards.
+            mRecyclerView.post(this::updateScrollTopButton);
+        }
+        mHasDepartmentsOnScreen = true;
     }
 
     @Override
@@ -225,7 +240,12 @@
         if (departmentsData.getError() == null && departmentsData.getDepartmentsList() != null && departmentsData.getDepartmentsList().size() != 0) {
             DataBuilder.getInstance().setDepartment(departmentsData);
             updateList(departmentsData.getDepartmentsList());
+        } else if (departmentsData.getError() != null && isShowingDepartments()) {
+            // An error during a refresh says nothing about the departments already shown, so they
+            // stay on screen and only a short notice is given.
+            showRefreshFailedNotice();
         } else {
+            mHasDepartmentsOnScreen = false;
             // An error that carries a code is passed to ApiErrorHandler. An error without a code,
             // or an empty or null list, falls back to the generic no-departments view.
             if (departmentsData != null && departmentsData.getError() != null && departmentsData.getError().getCode() != null){
@@ -239,11 +259,44 @@
     @Override
     public void onFailure() {
         // As in the response callback, nothing happens once the fragment is detached. Otherwise
-        // refresh is re-enabled so the user can retry by pulling.
+        // refresh is re-enabled so the user can retry by pulling. A list already on screen is
+        // kept, and only without one is the no-departments view shown.
         if (getActivity() != null && isAdded()) {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getActivity() == null ? null : ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_departments), getString(R.string.no_departments), getString(R.string.come_back_later), "", true);
+            if (isShowingDepartments()) {
+                showRefreshFailedNotice();
+            } else {
+                mHasDepartmentsOnScreen = false;
+                Utils.setErrorView(mRecyclerView, mEmptyView, getActivity(), getActivity() == null ? null : ContextCompat.getDrawable(getActivity(), R.drawable.ic_no_departments), getString(R.string.no_departments), getString(R.string.come_back_later), "", true);
+            }
+        }
+    }
+
+    /**
+     * Whether the current view shows a department list, meaning updateList has filled it and no
+     * error view has replaced it since.
+     */
+    private boolean isShowingDepartments() {
+        return mHasDepartmentsOnScreen && mRecyclerView != null && mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Tells the user that a refresh did not succeed while the departments shown stay in place.
+     */
+    private void showRefreshFailedNotice() {
+        Toast.makeText(getActivity(), getString(R.string.come_back_later), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the scroll-to-top button unless row 0 is fully visible. NO_POSITION (-1) also counts
+     * as away from the top.
+     */
+    private void updateScrollTopButton() {
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            ViewUtils.showTheViews(mImgScrollTop);
+        } else {
+            ViewUtils.hideTheViews(mImgScrollTop);
         }
     }
 
